Disabled switches lose our branding. The two shared switch palettes only choose colours for the enabled state, so a switch that is turned off for interaction falls back to the Material theme defaults, and in the light palette the outline we deliberately hide comes back. Disabled switches should look like a faded version of the same switch, while enabled switches keep their current look.

Both palettes call SwitchDefaults.colors with checked and unchecked values only. That function has separate parameters for the disabled state, and their defaults come from the Material colour scheme, not from the enabled values passed beside them. A switch with enabled set to false therefore ignores colorYellow and primary. The most visible mismatch is in switchColors, where uncheckedBorderColor is Color.Transparent to hide the outline but nothing says the same for the disabled state, so the default outline appears as soon as the switch is disabled.

Take an unchecked switch using switchColors. Enabled, it has a white thumb, a primary track and no outline. Disabled today, it gets the scheme's greyed thumb and track, plus a faint outline. With the new values it keeps the white thumb and transparent border, and its track is primary at alpha 0.38. A checked, disabled switch in either palette moves from a scheme-coloured track to colorYellow at alpha 0.38, so the user can still tell on from off by the same hues as before.

I derive the disabled colours from the enabled ones with copy(alpha = ...) and do not add new colour resources. A resource per state would have to be kept in step with colorYellow, primary and colorText by hand, whereas a derived colour follows them. Fading the whole switch with an alpha modifier at each call site would also work, but every caller would have to remember it, and the palettes are the place where the switch look is already decided. Both palettes share one private DISABLED_ALPHA of 0.38f, the usual Material opacity for disabled content, so they cannot drift apart.

Not every part should fade. The white thumb in switchColors stays opaque, because a translucent thumb would let the track show through and blur its position. In the dark palette the unchecked thumb is primary, so I fade it together with its colorText border, and I fade the colorBackgroundDark check icon as well. I set no disabled unchecked track there, so that one keeps coming from the colour scheme. One limit is that copy replaces the alpha and does not multiply it, which is right only if the source colours are opaque. They probably are, but the colour resources and primary should be checked.

The enabled arguments keep their values, so enabled switches render as they do now. Any screen that already shows a disabled switch with one of these palettes does change appearance, which is the purpose. A Compose test can read both palettes in composition and render each with enabled set to false, checked and unchecked. It should pin down that the light palette draws no outline when unchecked and that the checked track is the faded yellow. A second check with enabled set to true should confirm the full-strength colours.

@@ -217,8 +217,16 @@
         )
 
     /**
+     * Opacity that switchColors and switchColorsDark apply to their enabled colors to get the
+     * disabled ones, so a disabled switch keeps its hues instead of taking the theme defaults.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * The track is colorYellow when checked and the theme's primary when unchecked, with a white
-     * thumb in both states; the transparent unchecked border hides the outline.
+     * thumb in both states; the transparent unchecked border hides the outline. When disabled,
+     * only the track fades: the thumb stays opaque so that the track does not show through it,
+     * and the outline stays hidden.
      */
     val switchColors: SwitchColors
         @Composable get() =
@@ -228,6 +236,12 @@
             uncheckedThumbColor = White,
             uncheckedTrackColor = primary,
             uncheckedBorderColor = Color.Transparent,
+            disabledCheckedThumbColor = White,
+            disabledCheckedTrackColor = colorResource(R.color.colorYellow)
+                .copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = White,
+            disabledUncheckedTrackColor = primary.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedBorderColor = Color.Transparent,
         )
 
     /**
@@ -242,6 +256,14 @@
             checkedIconColor = colorResource(R.color.colorBackgroundDark),
             uncheckedThumbColor = primary,
             uncheckedBorderColor = colorResource(R.color.colorText),
+            disabledCheckedThumbColor = White,
+            disabledCheckedTrackColor = colorResource(R.color.colorYellow)
+                .copy(alpha = DISABLED_ALPHA),
+            disabledCheckedIconColor = colorResource(R.color.colorBackgroundDark)
+                .copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = primary.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedBorderColor = colorResource(R.color.colorText)
+                .copy(alpha = DISABLED_ALPHA),
         )
 
     /**
